A recorded or loaded touch sequence can be replayed on the device as broken gestures. Once the in-memory recording is full it loses events one at a time, so it can open with moves whose press is gone. A recording that stops in mid-drag leaves the finger down after replay. Touches arriving while the recording is being replayed or saved can break that off.

Recording, loading and replay should deal only in gestures that begin with a press. Moves and releases with no open press should be ignored, and a completed replay must leave the finger up. The text format stays as it is.

The recorder treats touches as a flat list of independent events, but the device sees a state: the finger is down or it is not. The clearest damage is in the size limit. When the list goes over 10000, `recordEvent` calls `events.remove(0)`, which takes exactly one event, whatever it is. The oldest event is very often a `TOUCH_DOWN`, so the first thing the limit does is behead a gesture and leave its moves and its release behind.

Take a recording whose first gesture is a press, 9998 moves and a release, 10000 events in all, followed by a second press. That press makes the size 10001, and the present code removes the first press. The list now opens with a move, and a replay starts by calling `moveTo` on a device where nothing is pressed. Each further event eats one more move, so the recording stays headless until the whole first gesture has been worn away.

The same shape arises without the limit. `startRecording` can run while a finger is on the screen, and the next events are then the rest of that drag. They go into the empty list and become its opening. Any file saved from such a list carries the defect with it, so mending only the recording side would leave existing files replaying badly.

The other end is open too. The replay issues `releaseAt` only for a recorded `TOUCH_UP`. If the list ends with a press at (10, 20) and a move to (10, 80), the last call is `moveTo(10, 80)` and the method finishes with the finger still held. Whatever touches the device next probably starts from that held state.

I want one rule that both sources of events obey: a `TOUCH_DOWN` always fits, and a move or release fits only if the event before it in the list is not a `TOUCH_UP`. An empty list therefore accepts only a press. `recordEvent` and `loadEvents` can both ask this question just before adding, which keeps the rule in one small helper. Because it looks only at the last accepted event, it costs nothing noticeable per touch.

The alternative would be to leave the lists alone and filter inside the replay. That would repair what the device sees, but the saved text would keep its stray events and the limit would still cut gestures in half. With the rule applied on entry, the replay can rely on something useful: if the last event is not a `TOUCH_UP`, a gesture is open. So the closing step needs no pressed flag threaded through the switch. It looks at the last event and, if needed, calls `releaseAt` at that event's position. The example above then ends with `releaseAt(10, 80)`. An empty list yields no extra call.

For the limit I drop everything before the second `TOUCH_DOWN`, so what remains opens with a press again. In the example with 10001 events the second press sits at index 10000, so the entire first gesture goes and one event remains. That sounds drastic, but it takes one gesture of nearly the full size to get there. With an oldest gesture of press, move and release, three events go and 9998 stay. Stored times are not rewritten, since replay measures from the first remaining event.

One case has no second press: a single drag that fills the list by itself. Dropping it whole would throw away the touch being made, and letting it grow would give up the limit. I keep the press and remove the event at index 1, the oldest move. Replay then presses at the right spot, holds still for as long as the lost moves took, and jumps to the first surviving move. That is a fair rendering of a drag that long. Index 1 certainly exists there, because the list has just passed 10000.

Two presses in a row without a release between them are still accepted, as today. I could invent a release between them, but that would add calls the user never made, and the second press is a perfectly good opening for the trimming step. A second release in a row, on the other hand, has no open gesture and is ignored.

Then there is the shared list. `saveEvents` iterates `this.events` directly, and the replay is handed the same object, while the touch handlers call `recordEvent` for every press, move and release. A replay spends real time waiting between events, so a touch in that time is quite possible, and adding to a list under iteration probably ends in a `ConcurrentModificationException`, perhaps in mid-drag. I make `startRecording` and `recordEvent` synchronized and give both readers a copy taken under the same lock. Holding the lock for the whole replay would instead block the touch handlers until it ends. The copy may stop in mid-gesture, which the closing release already covers.

I am not trying to release the finger when a device call itself throws. The connection is then probably gone, a further call would likely fail as well, and its exception could hide the first one. Signatures seen by callers do not change: the device classes keep passing a file and an agent to `replayEvents`. The line format is also untouched, although a new save no longer contains stray moves or releases, and `loadEvents` passes over those in older files. The comment on `saveEvents` describes what loading skips, so it has to mention this.

Tests should pin the sequence of device calls against a stub `SocketDeviceBase`. A file with move, release, press, release should give only a press and a release. A list ending in a move should finish with one `releaseAt` at that move's position, and one ending in a release should get none extra. For the limit, one test should cross 10000 with short gestures and check that the first call is `pressAt`, and another should do it with a single long drag and check that its press survives. A last one should record a touch from inside a stubbed device call and check that the replay finishes without it.

@@ -32,12 +32,19 @@
 	
 	/**
 	 * startTime is left as is; the next recorded event resets it because the list is then empty.
+	 * A touch already under way is left out: the recording begins with the next TOUCH_DOWN.
 	 */
-	public void startRecording() {
+	public synchronized void startRecording() {
 		events = new ArrayList<RecordedEvent>();
 	}
 	
-	public void recordEvent(TouchAction type, Point point) {
+	/**
+	 * Adds the event to the list, unless it is a move or a release with no open gesture.
+	 */
+	public synchronized void recordEvent(TouchAction type, Point point) {
+		if (!fitsGesture(events, type)) {
+			return;
+		}
 		RecordedEvent e = new RecordedEvent();
 		e.position = point;
 		e.type = type;
@@ -49,11 +56,45 @@
 			e.timestamp = System.currentTimeMillis() - startTime;
 		}
 		events.add(e);
-		// Keeps the newest 10000 events. Dropped events do not shift the stored times; replay
+		// Keeps at most 10000 events. Dropped events do not shift the stored times; replay
 		// measures from the first remaining event.
 		if (events.size() > 10000) {
-			events.remove(0);
+			dropOldestGesture();
 		}
+	}
+
+	/**
+	 * Makes room by dropping everything before the second TOUCH_DOWN, so that the list still
+	 * opens with a press. A single gesture that fills the list by itself keeps its TOUCH_DOWN
+	 * and loses its oldest move instead.
+	 */
+	private void dropOldestGesture() {
+		for (int i = 1; i < events.size(); i++) {
+			if (events.get(i).type == TouchAction.TOUCH_DOWN) {
+				events.subList(0, i).clear();
+				return;
+			}
+		}
+		events.remove(1);
+	}
+
+	/**
+	 * Tells whether an event of this type may follow the events in the list. A TOUCH_DOWN always
+	 * may, as it opens a gesture. A move or a release needs an open gesture, that is, a list
+	 * whose last event is not a TOUCH_UP.
+	 */
+	private static boolean fitsGesture(ArrayList<RecordedEvent> list, TouchAction type) {
+		if (type == TouchAction.TOUCH_DOWN) {
+			return true;
+		}
+		return !list.isEmpty() && list.get(list.size() - 1).type != TouchAction.TOUCH_UP;
+	}
+
+	/**
+	 * Copies the list, so that it can be read while further touches are recorded.
+	 */
+	private synchronized ArrayList<RecordedEvent> snapshot() {
+		return new ArrayList<RecordedEvent>(events);
 	}
 	
 	public void replayEvents(File file, SocketDeviceBase sd) throws IOException {
@@ -61,7 +102,8 @@
 		if (file != null) {
 			list = loadEvents(file); 
 		} else {
-			list = this.events;
+			// A copy, so that touches recorded during the replay neither join nor break it.
+			list = snapshot();
 		}
 		// Each wait is the event's offset from the first event minus the time already spent, so
 		// slow device calls are absorbed: an event at offset 100 reached 30 ms into replay waits
@@ -86,15 +128,20 @@
 				break;
 			}
 		}
+		// The list can stop in mid-gesture; lift the finger where it was last seen.
+		RecordedEvent last = list.isEmpty() ? null : list.get(list.size() - 1);
+		if (last != null && last.type != TouchAction.TOUCH_UP) {
+			sd.releaseAt(last.position.x, last.position.y);
+		}
 	}
 
 	/**
 	 * One event per line via toString. loadEvents reads lines back with parse and skips those
-	 * that return null.
+	 * that return null, as well as moves and releases with no open gesture.
 	 */
 	public void saveEvents(File file) throws IOException {
 		try (FileWriter fw = new FileWriter(file) ) {
-			for(RecordedEvent e : this.events) {
+			for(RecordedEvent e : snapshot()) {
 				fw.write(e.toString());
 				fw.write("\n");
 			}
@@ -107,7 +154,7 @@
 			String line;
 			while ((line = reader.readLine()) != null) {
 				RecordedEvent e = RecordedEvent.parse(line);
-				if (e != null) {
+				if (e != null && fitsGesture(ret, e.type)) {
 					ret.add(e);
 				}
 			}
